The photo translator's camera always shoots at its default magnification. Small or distant text, such as a sign across the street or the fine print on a label, therefore reaches the crop screen tiny and is hard to translate. Let people pinch the preview to zoom in and out, within what the camera supports, and have the photo taken at that zoom. A pinch must not also set focus, and a one-finger tap should focus as it does today. The chosen zoom should survive leaving the camera screen and coming back, and also the screen being recreated.

In the present code, the only thing that reacts to a touch on the preview is CameraFocusTouchListener, which setupListeners attaches directly to cameraPrevewView. The class comment describes the screen as a preview with tap-to-focus, capture and torch, and it mentions no zoom. In startCamera the result of bindToLifecycle goes into camera, the capture use case goes into imageCapture, and nothing there sets a zoom. So a user who wants small text to fill more of the frame can only walk closer.

For a translator this matters more than for an ordinary camera, because the photo is read for its text. Cropping afterwards does not help much, since it only discards pixels around letters that are already small. Zooming before the shot gives the text more of the frame. CameraX applies zoom to the camera itself and not to a single use case, so the preview and the capture that are bound together both follow it. The capture path therefore needs no change of its own.

The natural gesture is a pinch on the preview, and the framework's ScaleGestureDetector already recognises one. The alternative that the screen suggests is another button or a slider next to the existing ones. That would need layout work and would cover part of an image that people are trying to read. A pinch costs no space, and most people try it on a camera preview anyway.

The difficulty is that a view has only one touch listener. Calling setOnTouchListener a second time would replace the focus listener, so both have to sit behind one object. I use a small private class, PreviewTouchListener, which owns the detector and receives the existing CameraFocusTouchListener as a constructor argument. Teaching the focus listener to zoom would be the other route, but it would mix two jobs in a class whose name promises only focus.

Sharing the touch stream needs care over return values. If a touch listener returns false for ACTION_DOWN and the view does not take the event either, Android sends it nothing more from that gesture, and the second finger would never arrive. I have not checked what the focus listener returns, so the wrapper always returns true. It remembers the answer that the focus listener gave to ACTION_DOWN and forwards later events only when that answer was true. The focus listener therefore should not start receiving moves and lifts that it declined.

When a second finger lands, the gesture stops being a tap. At that moment the wrapper sends the focus listener one ACTION_CANCEL and then nothing more until the next ACTION_DOWN. Without this, lifting the last finger after a pinch would look like the end of a tap, and the camera would probably refocus wherever that finger was. A listener that focuses on ACTION_DOWN would still do so once for the first finger, which is harmless. I should still check that CameraFocusTouchListener treats a cancel as the end of the gesture.

There is one trap in the detector. By default, ScaleGestureDetector also recognises a double tap followed by a drag as a scale, using a single finger. Here a one-finger touch belongs to focusing, so two quick taps with a slight drag would both focus and zoom. I turn quick scale off, which leaves zoom to two fingers only.

The zoom itself goes through one function, zoomTo. It reads the supported range from the bound camera's zoomState, clamps the requested ratio to that range, stores it in zoomRatio and passes it to cameraControl. Because the stored value is already clamped, it cannot run past the limit during a long pinch. When the fingers reverse, the picture responds at once instead of first working off an invisible surplus.

Take a camera whose range is 1 to 8, with the ratio at 1. A pinch step with a scaleFactor of 1.5 does nothing to the magnification today, because no code listens for it, and the photo is taken at 1. With the new code the same step asks for 1.5, which lies within the range, so the preview and the next capture are at 1.5. If the ratio is already 6, the same step asks for 9, and the clamp stores and applies 8. A following step with a factor of 0.5 then gives 4.

I keep the ratio in a field of the activity and do not rely on zoomState as the record of what the user chose. As far as I know, CameraX puts the zoom back to its default when a camera goes inactive, and this camera is bound to the activity's lifecycle, so it goes inactive whenever the activity stops. Opening the crop screen does exactly that. Someone photographing several lines of one sign would have to pinch again after every shot.

So the stored ratio has to be applied again when the user returns. I do this in onResume and not in onStart, because on recent Android versions lifecycle observers are told about the start only after onStart returns. A zoom requested in onStart would therefore reach a camera that is not yet active and would probably be cancelled. By onResume the bound use cases are attached again. If the activity merely pauses and resumes, the same ratio is set a second time, which changes nothing.

The first opening follows another order, because the camera is bound in a listener that may well run after onResume. For that case startCamera calls zoomTo right after imageCapture is assigned. Until then camera is null, and zoomTo returns before it touches zoomRatio, so an early onResume cannot overwrite a restored value. With no back camera, bindToLifecycle throws, control goes to the existing catch, and zoom stays without effect. On a fresh start the ratio is 1, which is also the CameraX default, so a user who never pinches sees the same picture as now.

Recreation needs one more step, since a new activity instance starts with a new field. onSaveInstanceState writes the ratio into the bundle, and onCreate reads it back straight after the content view is set, falling back to 1 when nothing was saved. I considered putting it in the view model, but the ratio describes this screen's camera and not the translation. Saved state also survives the process being killed, which a plain view model property does not.

Tests should pin down the touch routing first, using a fake focus listener and synthetic events. A single-finger down and up must both reach it if it returned true for the down. A two-finger gesture must give it the down and one cancel, and never the final up. If it returned false for the down, it must get nothing more from that gesture. On a device, I would check that the ratio stops at both ends of the range, that a photo matches the zoomed preview, and that the zoom is still there after returning from the crop screen and after a recreation.

@@ -3,7 +3,8 @@
  * and runs the input and output language observers with the flag icon size. It then runs
  * CameraActivityInitializer kind 0 if CAMERA is already granted, or asks for the permission. The
  * companion's extensions bind CameraX preview and capture to the back camera, route the six
- * buttons to CameraClickHandler by kind, and send preview touches to CameraFocusTouchListener.
+ * buttons to CameraClickHandler by kind, and send preview touches to PreviewTouchListener, which
+ * zooms on a pinch and hands one-finger touches to CameraFocusTouchListener.
  * camera and imageCapture stay null until that binding succeeds, and every activity result lands
  * in CameraResultCallback, told apart by a kind number.
  */
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -39,9 +43,10 @@
 import timber.log.Timber
 
 /**
- * The photo translator's camera: a preview with tap-to-focus, capture, torch, the two languages
- * and their swap, and a gallery pick. A capture or a picked image opens the crop screen. With no
- * camera on the device the preview stays empty and capture does nothing; the gallery still works.
+ * The photo translator's camera: a preview with tap-to-focus and pinch-to-zoom, capture, torch,
+ * the two languages and their swap, and a gallery pick. A capture or a picked image opens the
+ * crop screen. With no camera on the device the preview stays empty and capture does nothing; the
+ * gallery still works.
  */
 class CameraActivity : AppCompatActivity() {
 
@@ -62,6 +67,12 @@
      */
     var imageCapture: ImageCapture? = null
     var isLanguageSwapped = false
+    /**
+     * The zoom the user chose, 1 being the camera's default. It is kept here because CameraX
+     * forgets the zoom whenever the camera goes inactive. Changed only by zoomTo and by the
+     * restore in onCreate.
+     */
+    private var zoomRatio = 1f
 
     /**
      * The launchers are fields so they register before the activity is created, as the Activity
@@ -110,6 +121,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the camera is bound, so startCamera already applies the saved zoom.
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, 1f) ?: 1f
         // The callback is tied to this lifecycle: it is active only while the screen is started
         // and is removed when the screen is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -129,7 +142,79 @@
         }
     }
 
+    /**
+     * Brings the zoom back after a stop. This waits for onResume because the bound camera may
+     * become active only after onStart has returned, and an inactive camera drops the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        zoomTo(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Zooms preview and capture to ratio, held within the camera's range. Without a bound camera
+     * it does nothing and zoomRatio keeps its value for the next binding.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val range = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Shares the preview's touches between the pinch detector, which sees all of them, and the
+     * focus listener, which sees a gesture only until a second finger lands.
+     */
+    private class PreviewTouchListener(
+        private val activity: CameraActivity,
+        private val focusListener: View.OnTouchListener
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        // Quick scale would zoom on a one-finger double tap and drag, which belongs to focusing.
+        private val scaleDetector = ScaleGestureDetector(activity, this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        // True while the focus listener still takes part in the current gesture.
+        private var focusFollows = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> focusFollows = focusListener.onTouch(view, event)
+                MotionEvent.ACTION_POINTER_DOWN -> cancelFocus(view, event)
+                else -> if (focusFollows) focusListener.onTouch(view, event)
+            }
+            // Always consumed: otherwise the second finger of a pinch might never be delivered.
+            return true
+        }
+
+        // scaleFactor is relative to the previous step, so the steps multiply up.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            activity.zoomTo(activity.zoomRatio * detector.scaleFactor)
+            return true
+        }
+
+        /** Ends the gesture for the focus listener, so lifting the fingers is not taken as a tap. */
+        private fun cancelFocus(view: View, event: MotionEvent) {
+            if (!focusFollows) return
+            focusFollows = false
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            focusListener.onTouch(view, cancel)
+            cancel.recycle()
+        }
+    }
+
     companion object {
+        private const val KEY_ZOOM_RATIO = "zoom_ratio"
+
         /** Binds preview and capture to the back camera once CameraX is ready; without one, neither is bound. */
         fun CameraActivity.startCamera() {
             // getInstance returns a future. The binding runs in its listener on the main executor
@@ -150,6 +235,8 @@
                     // activity, it opens while the activity is started and closes when it stops.
                     camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
                     imageCapture = capture
+                    // A fresh binding starts at the default zoom; onResume may have run already.
+                    zoomTo(zoomRatio)
                 } catch (e: Exception) {
                     Timber.tag("camera_start").i(e, "No camera to bind")
                 }
@@ -167,7 +254,7 @@
             binding.clickFlash.setSmartClickListener(CameraClickHandler(this, 3))
             binding.imgSwapLanguages.setSmartClickListener(CameraClickHandler(this, 4))
             binding.clickGallery.setSmartClickListener(CameraClickHandler(this, 5))
-            binding.cameraPrevewView.setOnTouchListener(CameraFocusTouchListener(this))
+            binding.cameraPrevewView.setOnTouchListener(PreviewTouchListener(this, CameraFocusTouchListener(this)))
         }
     }
 }
